In dark mode, a button's label changes colour abruptly when the button is enabled or disabled. One frame shows the theme's dim text colour and the next shows its full text colour, or the other way round, which looks like a flicker on screens that toggle a button as the user types.

Please make the label fade briefly between the two colours. A button that appears for the first time, or comes back after not being drawn for a while, should show its correct colour at once. Label transparency, other label colours and the settled colours must stay as they are.

In dark mode slate$textColor looks at the RGB of the colour the button is about to use for its label. Stock white, 0xFFFFFF, becomes the palette's text() colour, and stock grey, 0xA0A0A0, becomes textDim(). Each answer depends only on the colour passed in for that one draw and on the current palette. White is probably what an enabled button passes and grey what a disabled one passes, so when the button toggles, the label jumps from one palette colour to the other between two frames. Nothing in the method remembers what was shown before, so there is nothing to ease from.

What is missing is a small amount of state per button: how far the label currently sits between dim and full, and when it was last painted. The mixin already keeps one @Unique field on the button, slate$pushed, so more fields there follow an existing habit. I keep a level from 0 to 1, where 0 is textDim() and 1 is text(), and move it towards the end that the incoming tint asks for. The fade takes 120 ms end to end, short enough that the label never seems to lag behind the button's real state.

I take the target from the incoming tint rather than from the button's enabled state. The tint is what this method already trusts, and it keeps the rule that only the two stock tints are touched. Storing the last colour and blending from that would also work, but a theme switch in the middle of a fade would then mix in a colour from the old palette. With a level, both ends are read from the current palette on every draw, so a new theme applies at once.

Progress has to follow elapsed time, not a count of frames, or the fade would run faster at higher frame rates. I use System.nanoTime(), because the wall clock can be adjusted while the game runs. Its origin is arbitrary, so a zero timestamp cannot safely stand for "never painted"; a separate boolean says whether the label has been painted before, and the first paint goes straight to the target.

Measuring from the last paint also settles the case of a button that was hidden for a while. If 120 ms or more have passed, the step is at least 1 and the level lands on the target, so a button that comes back shows its true colour with no late animation. The same holds after a stretch in which the label used some other colour. The cost is that below roughly eight frames per second the change is a jump again, which is reasonable since there are no frames to fade through. If the button toggles back halfway, the level simply turns round from where it is.

Take a palette with text() at 0xE0E0E0 and textDim() at 0x808080, and a settled disabled button that becomes enabled, with its next draw 30 ms after the last one. The incoming colour is 0xFFFFFFFF. The present lines return 0xFFE0E0E0 straight away. The new ones step the level from 0 to 0.25, so each channel is 128 + 96 * 0.25 = 152, and the result is 0xFF989898. Once 120 ms have gone by in total, the result is 0xFFE0E0E0 as before. A label passed as 0xFF55FF55 comes back unchanged both before and after.

Alpha stays outside the blend. It is still taken from the incoming colour and combined with the blended RGB, so a faded label remains as faded as it was. The blend works per channel, because interpolating the packed integer would carry between channels and give false hues. At level 0 and level 1 it gives exactly the palette values, so a settled label looks the same as today.

A test should pin down the first paint landing on the exact palette colour for both tints, a partial step in each direction, a reversal in the middle of a fade, a gap longer than the fade settling at once, and alpha and foreign colours passing through. Since the clock is read directly, those checks would probably compare against ranges or be done by eye in the game. The comments on the class and on the colour hook should also mention the fade, because the hook's currently describes a plain recolouring and the class's does not mention the label at all.

@@ -23,7 +23,8 @@
 
 /**
  * Restyles buttons by wrapping their sprite draw. While a button is pressed, the rest of its draw is
- * shifted down and restored at the end of the render method.
+ * shifted down and restored at the end of the render method. In dark mode the label fades between
+ * its enabled and disabled colours.
  *
  * <p>{@code require = 0} keeps a renamed target from breaking launch.
  */
@@ -34,6 +35,17 @@
      * Set only after the pose stack is pushed, so the tail hook pops exactly once per push.
      */
     @Unique private boolean slate$pushed;
+
+    /** Time the label takes to fade between its dim and full colours, in milliseconds. */
+    @Unique private static final float slate$LABEL_FADE_MS = 120f;
+
+    /** Where the label sits between the dim (0) and full (1) text colours. */
+    @Unique private float slate$labelLevel;
+
+    /** {@link System#nanoTime()} of the last label paint; valid once slate$labelPainted is set. */
+    @Unique private long slate$labelTime;
+
+    @Unique private boolean slate$labelPainted;
 
     protected AbstractButtonMixin(int x, int y, int w, int h, class_2561 msg) {
         super(x, y, w, h, msg);
@@ -95,7 +107,7 @@
 
     /**
      * Repaints the label on the theme's text colours in dark mode. Only the two stock tints are
-     * matched; any other colour is left alone.
+     * matched; any other colour is left alone. A change from one tint to the other fades.
      */
     @ModifyArg(
             method = "method_48579",
@@ -108,8 +120,34 @@
         // Alpha is kept from the original colour and only the RGB is swapped, so faded labels stay
         // faded.
         int rgb = color & 0xFFFFFF, a = color & 0xFF000000;
-        if (rgb == 0xFFFFFF) return a | (Theme.current().palette().text() & 0xFFFFFF);
-        if (rgb == 0xA0A0A0) return a | (Theme.current().palette().textDim() & 0xFFFFFF);
+        if (rgb == 0xFFFFFF) return a | slate$labelRgb(1f);
+        if (rgb == 0xA0A0A0) return a | slate$labelRgb(0f);
         return color;
     }
+
+    /** Moves the label towards {@code target} and returns the blended RGB, without alpha. */
+    @Unique
+    private int slate$labelRgb(float target) {
+        long now = System.nanoTime();
+        float step = (now - slate$labelTime) / 1_000_000f / slate$LABEL_FADE_MS;
+        // A first paint, or one after a long gap, has nothing on screen to fade from.
+        if (!slate$labelPainted || step >= 1f) {
+            slate$labelLevel = target;
+        } else if (slate$labelLevel < target) {
+            slate$labelLevel = Math.min(target, slate$labelLevel + step);
+        } else {
+            slate$labelLevel = Math.max(target, slate$labelLevel - step);
+        }
+        slate$labelPainted = true;
+        slate$labelTime = now;
+
+        int dim = Theme.current().palette().textDim();
+        int full = Theme.current().palette().text();
+        int rgb = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = (dim >> shift) & 0xFF, to = (full >> shift) & 0xFF;
+            rgb |= Math.round(from + (to - from) * slate$labelLevel) << shift;
+        }
+        return rgb;
+    }
 }
